A large product card's options carry a container colour, but nobody creating them can choose it: it is always transparent, and the default mask bit that belongs to it is ignored. A screen that wants a tinted card has no way to ask for one. Let callers supply the container colour together with the other options, and let its mask bit select the transparent default as the other bits do for theirs. Callers should also be able to refer to the default bits by name instead of raw numbers. Existing constructor calls must keep compiling and still give a transparent container.

The class holds five options, and its header comment says equals, hashCode and toString cover all five. Yet only four can vary. The constructor takes experiment data, button text, a click handler, a map and a mask, and it sets containerColor from a local that is always Color5.Transparent. The field is public and looks like a real option, but every instance holds the same value.

The mask shows the same gap. Bits 1, 2, 8 and 16 each decide whether an argument is kept or replaced by its default, while bit 4 is documented as not read. The numbering leaves exactly one slot, between the button text and the click handler, which is also where containerColor sits among the fields. So the natural meaning of bit 4 is "use the default colour", and what is missing is an argument for it to act on.

I add a second public constructor that takes the colour as a long in that same position, after addButtonText and before onAdClick. The existing constructor stays with its exact signature and delegates, passing Color5.Transparent as the colour. Changing the existing signature instead would break every call that passes five arguments. A setter is no better, because the class describes itself as immutable and its fields are final. With delegation there is one place where the mask is interpreted, so the two constructors cannot drift apart on the meaning of a bit.

For existing calls the question is what happens now that bit 4 is read. I know of callers that use masks 20 and 30, and both include bit 4, so the colour resolves to the transparent default. A five-argument call with bit 4 clear is equally safe, because the colour it hands on is already Color5.Transparent, and keeping it or replacing it gives the same value. That is why I pass the transparent colour explicitly and do not force the bit on. There is no overload ambiguity either, since the two constructors differ in argument count, so even a call made entirely of nulls plus a mask resolves as it does today.

Take mask 20 with some experiment data, a button text and a click handler. Under the present lines bits 1, 2 and 8 are clear, so all three are kept, bit 16 is set, so the map is the fallback, and the colour is transparent regardless. Under the new lines the results are identical, except that the transparent colour now comes from bit 4 being set. EMPTY behaves the same way: its mask is still 31, so it keeps its null data, text and handler, its transparent container and the fallback map.

Now take a caller that wants the packed colour 0xFFFF000000000000L with experiment data and a button text, and defaults for the rest. Today the constructor has no parameter for it, and whatever mask is passed, containerColor ends up as Color5.Transparent. With the new constructor the caller passes that long and mask 24, which is 8 plus 16. Bit 4 is clear, so containerColor is 0xFFFF000000000000L, while the handler is null and the map is the fallback. Passing the same colour with mask 28 sets bit 4 as well, and the result is transparent again.

Once callers have to decide on bit 4 themselves, raw numbers become an easy way to lose a colour without noticing: 28 in place of 24 compiles and quietly drops it. I therefore give the five bits public names, plus one for all of them together, and use the names in the constructor. The values stay 1, 2, 4, 8 and 16, so literal masks already in use mean what they meant before. The names have to be declared ahead of EMPTY, because its initializer now uses the combined mask and Java rejects a simple-name reference to a static field declared further down.

Several comments need care. The constructor's present note that bit 4 is not read and that the colour is always transparent becomes false for the new constructor, so I split it: the short one states that its colour is always transparent, and the full one explains every bit. I do not validate or convert the colour; it is stored as given, just as the other arguments are.

A test should pin down that a supplied colour survives when bit 4 is clear and becomes Color5.Transparent when it is set, with the other four options unaffected in both cases. It should also check that the five-argument constructor gives a transparent container with bit 4 set and with it clear. A last useful case is two instances that differ only in colour, which should not be equal. Whether the card drawing code already honours containerColor still has to be checked, as it has probably only ever met the transparent value.

@@ -1,38 +1,61 @@
 /*
  * Immutable set of options for a large product card, with equals, hashCode and toString over all
- * five fields.
+ * five fields. Callers supply each field, the container colour included, or leave it to its default
+ * through a bit mask.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ProductCardLargeOptions {
+    /*
+     * Mask bits for the constructors. A set bit replaces the matching argument with its default;
+     * bits are combined with |.
+     */
+    public static final int DEFAULT_EXPERIMENT_DATA = 1;
+    public static final int DEFAULT_ADD_BUTTON_TEXT = 2;
+    public static final int DEFAULT_CONTAINER_COLOR = 4;
+    public static final int DEFAULT_ON_AD_CLICK = 8;
+    public static final int DEFAULT_ANALYTICS_CONTEXT = 16;
+    /** Every bit above, 31 in total. */
+    public static final int DEFAULT_ALL = DEFAULT_EXPERIMENT_DATA | DEFAULT_ADD_BUTTON_TEXT
+            | DEFAULT_CONTAINER_COLOR | DEFAULT_ON_AD_CLICK | DEFAULT_ANALYTICS_CONTEXT;
+
     /**
-     * Mask 31 sets every default bit, so EMPTY has null experiment data, button text and click
+     * DEFAULT_ALL sets every default bit, so EMPTY has null experiment data, button text and click
      * handler, a transparent container and the fallback map.
      */
-    public static final ProductCardLargeOptions EMPTY = new ProductCardLargeOptions(null, null, null, null, 31);
+    public static final ProductCardLargeOptions EMPTY = new ProductCardLargeOptions(null, null, null, null, DEFAULT_ALL);
     public final KmpProductCardExperimentData experimentData;
     public final String addButtonText;
+    /** Packed colour of the card's container, Color5.Transparent unless a caller supplies one. */
     public final long containerColor;
     public final ZeroArgFunction2 onAdClick;
     public final Map advertAdditionalAnalyticsContext;
 
     /**
-     * Each set mask bit replaces an argument with its default: 1 for experimentData, 2 for
-     * addButtonText, 8 for onAdClick, 16 for the map. Bit 4 is not read, and containerColor is
-     * always Color5.Transparent. Example: mask 2 keeps experimentData, onAdClick and the map, but
-     * sets addButtonText to null.
+     * Options without a colour of their own: containerColor is Color5.Transparent whether or not
+     * DEFAULT_CONTAINER_COLOR is set. The other mask bits work as in the full constructor.
      */
     public ProductCardLargeOptions(KmpProductCardExperimentData experimentData, String addButtonText, ZeroArgFunction2 onAdClick, Map map, int i) {
-        KmpProductCardExperimentData kmpProductCardExperimentData = (i & 1) != 0 ? null : experimentData;
-        String str = (i & 2) == 0 ? addButtonText : null;
-        long transparent = Color5.Transparent;
-        ZeroArgFunction2 zeroArgFunction2 = (i & 8) != 0 ? null : onAdClick;
-        Map map2 = (i & 16) != 0 ? kotlin.collections.c.M0() : map;
+        this(experimentData, addButtonText, Color5.Transparent, onAdClick, map, i);
+    }
+
+    /**
+     * Each set mask bit replaces an argument with its default: null for experimentData,
+     * addButtonText and onAdClick, Color5.Transparent for containerColor, the fallback map for the
+     * map. Example: mask DEFAULT_ADD_BUTTON_TEXT keeps experimentData, containerColor, onAdClick
+     * and the map, but sets addButtonText to null.
+     */
+    public ProductCardLargeOptions(KmpProductCardExperimentData experimentData, String addButtonText, long containerColor, ZeroArgFunction2 onAdClick, Map map, int i) {
+        KmpProductCardExperimentData kmpProductCardExperimentData = (i & DEFAULT_EXPERIMENT_DATA) != 0 ? null : experimentData;
+        String str = (i & DEFAULT_ADD_BUTTON_TEXT) == 0 ? addButtonText : null;
+        long color = (i & DEFAULT_CONTAINER_COLOR) != 0 ? Color5.Transparent : containerColor;
+        ZeroArgFunction2 zeroArgFunction2 = (i & DEFAULT_ON_AD_CLICK) != 0 ? null : onAdClick;
+        Map map2 = (i & DEFAULT_ANALYTICS_CONTEXT) != 0 ? kotlin.collections.c.M0() : map;
         this.experimentData = kmpProductCardExperimentData;
         this.addButtonText = str;
-        this.containerColor = transparent;
+        this.containerColor = color;
         this.onAdClick = zeroArgFunction2;
         this.advertAdditionalAnalyticsContext = map2;
     }
